Once encrypted preferences cannot be created on a device, the class persists only a boolean saying that the keystore is unstable. The exception goes to the bug tracker once, and every later call silently uses the fallback, so the app itself cannot tell what failed. Let callers ask for the details of the failure that marked the device: the encrypted preferences requested, the exception type, the Android API level and the time. The answer must survive restarts, be empty when nothing is known, and be forgotten when the flag is cleared. The choice of preferences must not change.

When creation of the encrypted file throws, the getOrElse branch sets isKeystoreUnstable to true, passes the exception to bugTrackerInterface and returns the plain fallback preferences. The setter writes a single boolean under PREF_KEY_UNSTABLE_KEYSTORE. That boolean is all the device remembers: which encrypted preference name was requested, what type of exception was thrown and when it happened are gone from the app as soon as the branch finishes.

This matters because the flag is permanent in effect. The comment above the assignment says that every later call on the device uses the fallback without trying encryption again, so the failure does not normally repeat itself and cannot be observed a second time. A support screen or a diagnostic export that reads isKeystoreUnstable weeks later learns that something went wrong at some point, and nothing more. Both PkceManager and CredentialsManagerImpl obtain their preferences through this class, so the bare flag does not even say which of the two hit the problem first.

I want a nullable read-only property, keystoreFailure, that returns a small KeystoreFailure value with four fields: preferenceName, exceptionName, sdkVersion and occurredAtMillis. The API level is worth keeping because keystore behaviour depends heavily on the platform version, and a reader can compare the stored level with the current one to see whether the system has been upgraded since. I leave the exception message out, since its text is free-form and the class name is the stable part that can be grouped or compared.

The details belong in the same plain preferences file as the flag. The KDoc on isKeystoreUnstable already gives the reason: that file has to be readable exactly when encrypted storage cannot be used. Holding the exception in a field would be simpler, but it would vanish with the process while the flag lives on, and that is the mismatch I am trying to remove. The existing key, "unstableKeystore", keeps its name and type, and the new values sit beside it under their own keys, so a flag that is already stored keeps its meaning.

For writing, I replace the assignment in the getOrElse branch with a private function, recordKeystoreFailure, that puts the flag and the four details into one preferences.edit block. Calling the setter and then storing the details separately would also work, but a reader that does not hold the lock could then see the flag set while the details are still missing. With one block they become visible together. The call stays where the assignment is, ahead of the bug tracker call, so the device is marked even if the cast or the logging after it throws. The function takes a Throwable, which is what getOrElse supplies.

Take a call for an encrypted file named "tokens" that fails with a java.security.GeneralSecurityException on API level 28. Under the present lines the file ends up with unstableKeystore = true, and a later reader can get only true. Under the new lines the same boolean is stored, and keystoreFailure returns a preferenceName of "tokens", an exceptionName of "java.security.GeneralSecurityException", an sdkVersion of 28 and the wall-clock time of the failure. The caller receives the fallback preferences in both cases.

Clearing the flag needs attention because isKeystoreUnstable has a public setter. If someone assigns false, the old details would otherwise remain in the file, and they could resurface if the flag were later set to true by hand. So the setter removes the four detail keys whenever the value is false. Assigning true leaves them alone: a recorded failure is kept, and if there was none, none is invented.

There is one state in which the flag is true and no details exist: a device marked before the details were stored, or one marked through the setter. In that state keystoreFailure has to return null instead of an object filled with empty strings and zeros. I use the stored exception name as the sign that a failure was recorded, because recordKeystoreFailure always writes it. The getter also returns null whenever the flag is false. The KDoc should say that null does not by itself mean the keystore is healthy, and that isKeystoreUnstable remains the property to ask for that.

Existing callers are unaffected. The signature of getEncryptedSharedPreferences and the constructor stay as they are, and the result of the failing branch is still nonEncryptedFallbackPreferences. The only visible additions are the property and its type, plus four more entries in the plain file on devices that fail from now on.

Tests should force a creation failure, then build a second instance on the same context and check that keystoreFailure returns the requested name, the exception class and the current API level, which shows that the details are persisted. Another test should assign false and expect null, then assign true and still expect null, which proves that the old details were removed and not merely hidden. A last one should set only the flag on a clean device and expect true from isKeystoreUnstable together with a null failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.edit
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -47,6 +48,7 @@
     /**
      * Returns encrypted preferences, or plain preferences under fallbackPreferenceName once the
      * keystore has failed on this device; values stored in one file are not visible in the other.
+     * Details of such a failure are available from [keystoreFailure].
      */
     fun getEncryptedSharedPreferences(
         encryptedPreferenceName: String,
@@ -67,7 +69,7 @@
             }.getOrElse {
                 // The flag is persisted, so once any creation fails, every later call on this
                 // device uses the fallback without trying encryption again.
-                this.isKeystoreUnstable = true
+                recordKeystoreFailure(encryptedPreferenceName, it)
                 // sending this exception to the bug tracker with call stack.
                 // CAUTION: even if we mark device to always fall into catch section of this result, there can be inner
                 // exception thrown inside and this will be the visible one in the bug tracker
@@ -78,19 +80,70 @@
     }
 
     /**
+     * Marks the keystore as unstable and stores the details in the same edit, so that a reader
+     * never sees the flag of a new failure without its details.
+     */
+    private fun recordKeystoreFailure(encryptedPreferenceName: String, failure: Throwable) {
+        preferences.edit {
+            putBoolean(PREF_KEY_UNSTABLE_KEYSTORE, true)
+            putString(PREF_KEY_FAILURE_PREFERENCE_NAME, encryptedPreferenceName)
+            putString(PREF_KEY_FAILURE_EXCEPTION, failure.javaClass.name)
+            putInt(PREF_KEY_FAILURE_SDK, Build.VERSION.SDK_INT)
+            putLong(PREF_KEY_FAILURE_TIME, System.currentTimeMillis())
+        }
+    }
+
+    /**
      * Stored in a separate plain preferences file, because it has to be readable exactly when
-     * encrypted storage cannot be used.
+     * encrypted storage cannot be used. Setting it to false also forgets [keystoreFailure].
      */
     var isKeystoreUnstable: Boolean
         get() = preferences.getBoolean(PREF_KEY_UNSTABLE_KEYSTORE, false)
         set(value) {
             preferences.edit {
                 putBoolean(PREF_KEY_UNSTABLE_KEYSTORE, value)
+                if (!value) {
+                    remove(PREF_KEY_FAILURE_PREFERENCE_NAME)
+                    remove(PREF_KEY_FAILURE_EXCEPTION)
+                    remove(PREF_KEY_FAILURE_SDK)
+                    remove(PREF_KEY_FAILURE_TIME)
+                }
             }
         }
+
+    /**
+     * The failure that marked this device, or null when no details are stored. Null does not mean
+     * that the keystore is healthy: the flag may have been set without details, so use
+     * [isKeystoreUnstable] to check for that.
+     */
+    val keystoreFailure: KeystoreFailure?
+        get() {
+            if (!isKeystoreUnstable) return null
+            val exceptionName = preferences.getString(PREF_KEY_FAILURE_EXCEPTION, null) ?: return null
+            return KeystoreFailure(
+                preferenceName = preferences.getString(PREF_KEY_FAILURE_PREFERENCE_NAME, null).orEmpty(),
+                exceptionName = exceptionName,
+                sdkVersion = preferences.getInt(PREF_KEY_FAILURE_SDK, 0),
+                occurredAtMillis = preferences.getLong(PREF_KEY_FAILURE_TIME, 0L),
+            )
+        }
+
+    /**
+     * Details of a failed attempt to create encrypted preferences.
+     */
+    data class KeystoreFailure(
+        val preferenceName: String,
+        val exceptionName: String,
+        val sdkVersion: Int,
+        val occurredAtMillis: Long,
+    )
 
     companion object {
         private const val PREFS_FILE = "com.norravia.auth.utils.EncryptedSharedPreferencesUtils"
         private const val PREF_KEY_UNSTABLE_KEYSTORE = "unstableKeystore"
+        private const val PREF_KEY_FAILURE_PREFERENCE_NAME = "keystoreFailurePreferenceName"
+        private const val PREF_KEY_FAILURE_EXCEPTION = "keystoreFailureException"
+        private const val PREF_KEY_FAILURE_SDK = "keystoreFailureSdk"
+        private const val PREF_KEY_FAILURE_TIME = "keystoreFailureTime"
     }
 }
